Advertising banners carry a visible ad icon, but a screen reader only gets the banner's replacement text, so someone who cannot see the icon is never told that the banner is an advertisement. A screen should be able to supply its own localised ad label when it sets up the banner list. Banners flagged as advertising should then be described by that label, a comma and the banner text, or by the label alone when the text is blank. Other banners, and screens that supply no label or a blank one, must keep the description they have today.

The last step of binding a banner does two things side by side. It makes `vAdIcon` visible when `data.origin.isAdvertise` is true and gone otherwise, and it then calls `AccessibilityUtils.setContentDescription` on `itemView` with `data.rplcTxt`. The flag therefore changes what a sighted user sees and has no effect at all on what is handed over as the spoken description. Two banners with the same replacement text, one an advertisement and one not, get the same description.

This matters because the description is set on the row view. On Android, a description on a parent that takes accessibility focus is normally read in place of whatever its children would contribute. Giving `vAdIcon` a description of its own in the layout would therefore probably not help: the row's text would still win. The disclosure has to be part of the row's description, and the place that already knows both the flag and the text is the holder.

The wording of the label is the next question. It must be localised, and I know of no string resource that I could rely on here, so hard-coding a word in the adapter would be wrong. I prefer that the screen passes the label in. An optional `adLabel` constructor parameter with a null default does that, and the adapter forwards it when `onCreateHolder` builds a `BannerViewHolder`. I considered a mutable property on the adapter, but then banners already bound would keep an old description until something rebinds them. A value fixed at construction avoids that question entirely.

Compatibility is simple as long as the default does nothing. `SimpleImgRollingBannerViewHolder` builds the adapter with only a bridge callback, and that call still compiles and still leads to the plain replacement text. Both `AdvertiseBannerAdapter` and `BannerViewHolder` are public, so I also put `@JvmOverloads` on the two constructors. Any Java code that uses the one-argument forms then keeps them. The holder's parameter has a null default for the same reason.

For the composition I keep two paths. When the label is null or blank, or the item is not flagged, the holder makes exactly the call it makes now, with `data.rplcTxt` passed straight through, including a null. Only when there is a usable label and the flag is set does it build a new string. Take a label of "Ad", replacement text "Summer sale" and `isAdvertise` true. Today the description passed on is "Summer sale"; with the label it is "Ad, Summer sale". With `isAdvertise` false it is "Summer sale" in both cases.

The blank text case needs its own answer. A flagged banner whose replacement text is null or empty currently passes that null or empty value on, so the row says nothing useful. Joining blindly would give "Ad, null" or "Ad, " with a dangling separator. `withAdLabel` returns the label alone here, so the same banner is described as "Ad". That is still thin, but it is true, and it is better than silence. The comma is there because speech engines generally pause on it, which keeps the label apart from the text.

I also thought about replacement text that already mentions the label. Skipping the label whenever the text starts with it looks tempting, but a short label makes that unsafe: "Adventure park tickets" starts with "Ad" and would lose its disclosure. Since the label is opt-in, a screen whose texts already carry the wording can simply leave it out. I would rather have an occasional repeated word than a missing disclosure, so there is no such check.

Recycling raises no new problem. The label is the same for the holder's whole life, and the decision to use it is taken from the item being bound, right beside the icon's visibility. When a holder moves from an advertisement to an ordinary banner, the icon goes away and the label goes with it, because both follow the same flag in the same block. That block is probably skipped when the item has not changed, and this is harmless, since an unchanged item with a fixed label gives an unchanged description.

A test should pin the description for a flagged item with a label and text, a flagged item with a label and blank text, an unflagged item with a label, and a flagged item with no label or a blank one. The last two matter most, because they guard existing screens. One more case should bind a flagged item and then an unflagged one to the same holder and check that the label is gone. `AccessibilityUtils` may adjust the text it receives, which still has to be checked, so the assertions are best made on the value passed to it.

@@ -4,7 +4,8 @@
  * item's link when tapped. The log-data and ad-item lookups both map the adapter position through
  * getRealPosition before reading item data, so they read the same item the holder displays. The
  * click handler reads the item back from the row view's tag, and a tap does nothing when that tag
- * is not a BannerItem2.
+ * is not a BannerItem2. A screen can supply an ad label, which is then put in front of the
+ * accessibility description of the items that show the ad icon.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 
 import com.minolio.base.data.entity.advertise.AdvertiseItem
 
-class AdvertiseBannerAdapter(bridgeCallback: BridgeCallback) :
-    AbstractRollingAdapter<AdvertiseBannerAdapter.BannerViewHolder, BannerItem2>(bridgeCallback) {
+/**
+ * @param adLabel localised text that tells screen reader users that a banner is an advertisement.
+ * It is used only for items flagged as advertising. When it is null or blank, every banner is
+ * described by its replacement text alone.
+ */
+class AdvertiseBannerAdapter @JvmOverloads constructor(
+    bridgeCallback: BridgeCallback,
+    private val adLabel: String? = null
+) : AbstractRollingAdapter<AdvertiseBannerAdapter.BannerViewHolder, BannerItem2>(bridgeCallback) {
 
 
     override fun getLogData(holder: BannerViewHolder, position: Int): ReactingLogData? {
@@ -38,7 +46,7 @@
             LayoutInflater.from(parent.getContext()), parent, false
         )
 
-        return BannerViewHolder(binding)
+        return BannerViewHolder(binding, adLabel)
     }
 
     /**
@@ -50,8 +58,10 @@
         }
     }
 
-    class BannerViewHolder(val binding: BannerItemBinding) :
-        BaseAdViewHolder(binding.getRoot()) {
+    class BannerViewHolder @JvmOverloads constructor(
+        val binding: BannerItemBinding,
+        private val adLabel: String? = null
+    ) : BaseAdViewHolder(binding.getRoot()) {
         init {
             // The image hierarchy is set once, when the holder is created, not on every bind.
             binding.sdBanner.setHierarchy(FrescoImageLoader.getHierarchy(binding.sdBanner))
@@ -82,8 +92,30 @@
 
                 binding.vAdIcon.visibility = if (data.origin.isAdvertise) View.VISIBLE else View.GONE
 
+                applyDescription(data)
+            }
+        }
+
+        /**
+         * The ad icon is only visible, so the label carries the same information in the
+         * description. Items without the icon keep their plain replacement text.
+         */
+        private fun applyDescription(data: BannerItem2) {
+            val label = adLabel
+            if (label.isNullOrBlank() || !data.origin.isAdvertise) {
                 AccessibilityUtils.setContentDescription(itemView, data.rplcTxt)
+            } else {
+                AccessibilityUtils.setContentDescription(
+                    itemView, withAdLabel(label, data.rplcTxt)
+                )
             }
+        }
+
+        /**
+         * A blank text gives the label alone, with no trailing separator.
+         */
+        private fun withAdLabel(label: String, text: CharSequence?): String {
+            return if (text.isNullOrBlank()) label else "$label, $text"
         }
     }
 }
